The theme picker only works when the number of themes fills its grid exactly. The grid is always 5×4 upright or 4×5 sideways. With fewer themes, opening the settings panel crashes on a missing button. With more, the extra themes never appear and cannot be picked. The index sent to the listener also wraps once there are 100 or more themes.

The picker should show every theme, whatever the count. It should fill rows left to right, let the last row be partly filled, and add rows of the same cell size when needed. A tap must always report the correct theme index.

Today the view makes one `XButton` per entry of `DrawableFactory.Themes`, but it lays them out without looking at that count. `arrangeComponents` runs `i` from 0 to `ROW` and, for each row, `j` from 0 to `COL`, calling `bt[n++]` each time. `setupLayoutInfo` fixes `ROW`/`COL` at 5/4 upright and 4/5 sideways, so the layout always takes exactly 20 buttons. The comment above the array allocation already admits this: `Themes` needs at least 20 entries.

That gives two failure modes. Take 18 themes in landscape (COL 5). Row 3 starts at n = 15, adds buttons 15, 16 and 17, and then reaches `bt[18]` on an 18-element array. That throws ArrayIndexOutOfBoundsException while the settings panel builds the view. Now take 23 themes upright (COL 4). All 23 buttons are made, but only the first 20 are ever added to a row, so three themes cannot be selected. A third, quieter limit is in `ButtonListener`. It recovers the theme index as `getId() % 100`, and the comment there says this holds only below 100 themes. Theme 107 would report 7.

What I want is for the number of table rows to follow the number of themes. `ROW` and `COL` would keep their current meaning only as the basis for sizing. `Hall`, `Wall` and the cell and gap sizes in pixels all come from `ROW`, `COL`, `width` and `height`. Those give swatches of the right shape for the screen, and I don't want that to drift. So I will keep every size calculation as it is and add a separate count, `rows`. It is computed in `setupLayoutInfo` as the ceiling of `Themes.length / COL`, as (length + COL − 1) / COL. The outer loop runs to `rows` instead of `ROW`. The inner loop also stops once `n` reaches `bt.length`, so the last row can hold fewer than `COL` buttons.

The code suggests another approach: raise `ROW` itself to the needed count. But `Hall` depends on `ROW`, so the cells would get shorter the more themes there are, squashing every swatch. The view would keep its fixed `height` and the grid would no longer match the aspect ratios the constants encode. Keeping the cell size and letting the table grow downward is better. The view is a `LinearLayout` holding a `TableLayout`, so it should wrap the extra rows. I still have to check that the settings panel's container allows for a taller view, and it probably does if it scrolls.

For the click index, I'll keep the id values exactly as they are today, 12000 + i. I'll name the base `ID_BASE` and recover the index as `getId() - ID_BASE`. For fewer than 100 themes this gives the same result as the modulo (12007 → 7), and it stays correct past that (12107 → 107). The listener still receives a plain theme index, so the `CommandListener` the settings panel installs keeps getting the same values it gets now.

Worked examples: upright, taking `width` as 300, `height` is (int)(300 × 1.23) = 369. `Hall` is 550 and `Wall` is 440. The cells stay (int)68.18 = 68 by (int)67.09 = 67 pixels under both the old and new code. With exactly 20 themes, `rows` is 23 / 4 = 5 upright and 24 / 5 = 4 sideways, equal to `ROW`, so the table comes out exactly as before. With 23 themes upright, the old code shows 20 and hides 3. The new code builds 6 rows, and the last holds buttons 20, 21 and 22. With 18 themes sideways, the old code throws. The new code builds (18 + 4) / 5 = 4 rows, and the last holds three buttons.

Edge cases: an empty `Themes` gives `rows` 0 and an empty table, not an exception. A partly filled last row sits against the leading edge, because cells are added with the same `rowL` margins and nothing else pads them. Each row still builds its own `rowL` from the same values, as it does now, so the extra rows get the same size and margins as the first.

Some comments become false and need mending. The file header says the grid is ROW by COL. The orientation comment in `setupLayoutInfo` describes the grid instead of the sizing basis. The allocation comment insists on at least 20 entries. The comment above `setId` describes the modulo recovery. Each will say what the code now does.

A test should build the view with theme counts of 0, fewer than `ROW·COL`, exactly `ROW·COL`, and one more than that, in both orientations. It should check that the `TableLayout` has `rows` children, that the total number of buttons equals `Themes.length`, and that no exception is thrown. It should also click each button and assert that the index passed to the listener equals its position. One case should use 100 or more themes to pin down the end of the wraparound. Finally, it should check that the child layout params keep the same width and height as before for the 20-theme case.

@@ -1,8 +1,9 @@
 /*
  * Shows one colour-swatch button per entry of `DrawableFactory.Themes`, placed in a `TableLayout`
- * grid of ROW rows by COL columns. Tapping a swatch sends its theme index to the command listener,
- * if one is set. Cell and gap sizes are worked out on a 100-unit cell with 5-unit gaps, then
- * scaled to the pixel width and height.
+ * grid COL columns wide with as many rows as the themes need; the last row may be partly filled.
+ * Tapping a swatch sends its theme index to the command listener, if one is set. Cell and gap
+ * sizes are worked out for a ROW by COL grid on a 100-unit cell with 5-unit gaps, then scaled to
+ * the pixel width and height, so themes beyond ROW·COL add rows of the same size below.
  */
 package com.pritatec.mobile.android.wt.unit.misc;
 
@@ -29,6 +30,9 @@
 	private XButton bt[];
 	int width, height;
 	int ROW = 4, COL =4 ;
+	// Number of table rows actually built; ROW only fixes the cell size.
+	int rows;
+	private static final int ID_BASE = 12000;
 	double Hunit, Hgap, Hall, Wunit, Wgap, Wall; 
 	
 	Context C;
@@ -51,8 +55,8 @@
 			edgeR = SC._I("edgeG");
 			IPad4x5_w = SC._I("IPad4x5W");
 			
-			// Vertical gives 5 rows by 4 columns with height 1.23 × width; otherwise 4 rows by 5
-			// columns with width 1.26 × height.
+			// Vertical sizes cells for 5 rows by 4 columns in height 1.23 × width; otherwise for
+			// 4 rows by 5 columns in width 1.26 × height. Extra themes add rows of the same size.
 			if(SC.vertical) {
 				ROW = 5;
 				COL = 4;
@@ -74,6 +78,10 @@
 			Wunit = 100;
 			Wgap = 5;
 			Wall = Wunit * COL + (Wgap + (COL*2 - 2) * Wgap + Wgap);
+			
+			// ROW and COL fix the cell size; the grid itself gets as many rows as the themes
+			// need, for example 23 themes in 4 columns give 6 rows with 3 cells in the last.
+			rows = (DrawableFactory.Themes.length + COL - 1) / COL;
 		}
 		
 		private ButtonListener buttonListener;
@@ -82,17 +90,17 @@
 			commandListener = null;
 			buttonListener = new ButtonListener();
 			
-			// `arrangeComponents` takes ROW·COL = 20 buttons, so `Themes` needs at least 20
-			// entries.
+			// `arrangeComponents` lays out every button, COL to a row, whatever the number of
+			// themes.
 			bt = new XButton [DrawableFactory.Themes.length];
 			int C1, C2;
 			for(int i=0; i< bt.length; i++){
 					bt[i] = new XButton(C);
 					bt[i].setPadding(0, 0, 0, 0);
 					bt[i].setTextSize(0.01f);
-					// `ButtonListener` recovers i as id % 100 (for example 12007 → 7), which holds
-					// only for fewer than 100 themes.
-					bt[i].setId(12000 + i);
+					// `ButtonListener` recovers i as id - ID_BASE (for example 12007 → 7 and
+					// 12107 → 107).
+					bt[i].setId(ID_BASE + i);
 					
 					C1 = DrawableFactory.Themes[i][0];
 					C2 = DrawableFactory.Themes[i][1];
@@ -116,7 +124,8 @@
 			TableRow.LayoutParams tableL = new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.WRAP_CONTENT);
 			tableL.setMargins(0, 0, 0, 0);
 			int n = 0;
-			for (i=0; i< ROW; i++){
+			// The cell size below comes from ROW, but the row count from the number of themes.
+			for (i=0; i< rows; i++){
 				// For example, width 300 with COL 4 gives Wall 440 and a cell of (int)68.2 = 68
 				// px.
 				rowL = new TableRow.LayoutParams( (int)(	width * Wunit / Wall)	
@@ -134,7 +143,8 @@
 				r = new TableRow(C);
 				r.setWeightSum(1.0f);
 				r.setPadding(0, 0, 0, 0);
-				for(j=0; j < COL; j++)  r.addView(bt[n++], rowL);
+				// The last row stops at the last theme and may hold fewer than COL buttons.
+				for(j=0; j < COL && n < bt.length; j++)  r.addView(bt[n++], rowL);
 				
 				body.addView(r, tableL );
 				body.setPadding(0, 0, 0, 0);
@@ -146,7 +156,7 @@
 			public void onClick(View v) {
 				if(SC.SO.vibOn) Inf.vibrator.vibrate(20);
 	 	   		TextView tv = (TextView)v;
-	 	   		int imgNo = tv.getId() % 100;
+	 	   		int imgNo = tv.getId() - ID_BASE;
 	 	   	if(commandListener != null) commandListener.commandPerformed(imgNo);
 			}
 		}
